The rank ordering used when sorting game lists is hard to read. One branching comparison works out by hand which of two games has a flag or an mlRank and returns literal 1 and -1, so the precedence of the rules has to be reconstructed branch by branch. Make the sequence of rules readable at a glance, with every list sorted exactly as it is today, ties included.

compareGameRank applies three rules in sequence, but it writes them as a five-way if/else chain. The install rule takes two mirrored branches, one returning 1 and the other -1. The mlRank presence rule compares two booleans for inequality and then picks a sign with a nested if. Only the last two branches are ordinary value comparisons. The reader has to check each sign by hand, and sortGamesList then wraps the function in a lambda that merely forwards its two arguments.

Both sign-picking rules are really orderings on a Boolean key, and Kotlin already orders false before true. So I can state the whole thing as a Comparator value: ascending on isInstall, then descending on whether mlRank is non-zero, then a final comparison of the rank itself. sortGamesList can pass that value straight to sortWith. Since compareGameRank is private, replacing it with a private value affects no caller outside the class.

The tempting version goes further and makes mlRank and coolRank two more descending keys. I reject it because it changes results. In the present code, two games that both have a non-zero mlRank are compared on mlRank alone, so equal values are a tie and coolRank is never consulted. There is a subtler trap as well: a mlRank of -0.0 counts as zero under the != 0.0 test, yet compareTo puts it below 0.0, so a separate mlRank key could separate two games that today go on to coolRank. Keeping the last step as one two-argument comparison, which chooses mlRank or coolRank, avoids both problems. Looking only at the first game's mlRank is enough there, because the previous key has already established that both games have one or neither does.

Take an install game with mlRank 0.9 against a non-install game with mlRank 0.0. Today the first branch returns 1, so the install game goes last; with the comparator, true against false on isInstall is also positive, and mlRank is never reached. Now take two non-install games that both have mlRank 0.4, with coolRank 1 and 9. Today the result is 0, and under the new ordering it is 0 too, whereas a separate coolRank key would put the second game first. Because sortWith is stable, that tie keeps the two games in the sequence they already had.

A test should go through sortGamesList, which is public. It should pin an install game landing after a non-install one despite a higher mlRank, a game with a small non-zero mlRank landing before one with mlRank 0.0 and a large coolRank, and coolRank deciding when neither has an mlRank. The most valuable case is the equal mlRank pair with different coolRank values, checked in both input sequences, since that is the one a later simplification would most easily break.

@@ -325,22 +325,22 @@
             return list.firstOrNull { it.packageNumber == pid }
         }
 
-        private fun compareGameRank(game: Game, game2: Game): Int {
-            // Install games sort after non-install games; otherwise higher rank comes first. Ranks
-            // are compared as exact values, so any difference orders the games. A game with a
-            // non-zero mlRank comes before one without; mlRank orders games that both have one.
-            return if (game.isInstall && !game2.isInstall) {
-                1
-            } else if (game2.isInstall && !game.isInstall) {
-                -1
-            } else if ((game.mlRank != 0.0) != (game2.mlRank != 0.0)) {
-                if (game.mlRank != 0.0) -1 else 1
-            } else if (game.mlRank != 0.0) {
-                game2.mlRank.compareTo(game.mlRank)
-            } else {
-                game2.coolRank.compareTo(game.coolRank)
-            }
-        }
+        /**
+         * Install games sort after non-install games, as false orders before true. A game with a
+         * non-zero mlRank then comes before one without. Last, the higher mlRank comes first if
+         * both games have one, otherwise the higher coolRank. Equal non-zero mlRanks are a tie;
+         * coolRank does not break it.
+         */
+        private val gameRankOrder: Comparator<Game> =
+            compareBy<Game> { it.isInstall }
+                .thenByDescending { it.mlRank != 0.0 }
+                .thenComparator { game, game2 ->
+                    if (game.mlRank != 0.0) {
+                        game2.mlRank.compareTo(game.mlRank)
+                    } else {
+                        game2.coolRank.compareTo(game.coolRank)
+                    }
+                }
 
         /**
          * kGames is the install list and mGames the more list. Not-installed install games first
@@ -360,7 +360,7 @@
 
         fun sortGamesList(games: MutableList<Game>) {
             // sortWith is stable, so games that compare equal keep their parsed order.
-            games.sortWith { game1, game2 -> compareGameRank(game1, game2) }
+            games.sortWith(gameRankOrder)
         }
 
         fun sortListByTime(gameList: MutableList<Game>) {
